When a user taps share in the pay-success red packet dialog, the code that opened the dialog never learns what came of it. The share may go out as a mini program or as a link, the template may be missing or of an unknown type, or the request may fail. The only trace on the host is a counter that rises on every tap, whatever happens next. Let the opener optionally be told how each tap ended once the template request is answered, and whether anything was handed to WeChat. Openers that do not ask must see no difference.

The dialog view model does its share work behind a request, and the result of that work stays inside it. `shareClick` starts the template fetch and then adds one to `shareSize` on the host's view model. That increment sits outside the request callback, so it says that the user tapped and nothing more. A host that wants to react to a real share has only a number that also rises when no share takes place.

The endings do differ. A null `data` shows `rf_share_error` and returns before `doShare`, so nothing is shared and this path does not dismiss the fragment. A failed request goes to `super.failed(call, t)` and stops there. A template with `contentType` 1 goes to WeChat as a mini program, and one with `contentType` 2 goes as a link. Any other value falls through the `when`, which has no `else`, and the fragment is dismissed although nothing was shared.

That last case is the most awkward one. To the host, and to the user, it looks the same as a successful share: the dialog disappears and `shareSize` has gone up by one. Even the point event is sent, because it follows `doShare` whatever the content type. I do not want to alter any of that here, but the host should at least be able to tell the two apart.

My choice is an optional constructor parameter, `onShareOutcome`, a function that receives one value of a nested enum, `ShareOutcome`. The constructor already takes everything the opener hands over, so this is the natural place for one more thing from the same hand. It goes last and defaults to null. `PaySuccessViewModel` builds this view model with four positional arguments, and that call still compiles and behaves as it does now.

I considered moving the `shareSize` increment into the success path instead, so that the counter would mean shares rather than taps. That would be shorter, but it changes a value the host already relies on, probably to decide what it shows next. It would also reduce five different endings to a number. I leave the increment where it is and extend the comment beside it, pointing anyone who wants to count real shares to the launched outcomes.

A plain Boolean callback would be the other cheap option. It fails on the case I care about: an unsupported template and a failed request would both be false, yet one closes the dialog and the other does not close it from this code. So the enum has five values, `MINI_PROGRAM`, `LINK`, `UNSUPPORTED_CONTENT`, `TEMPLATE_MISSING` and `REQUEST_FAILED`, and carries the Boolean as `isLaunched` for hosts that need only that.

The name `isLaunched` is deliberate. This code hands a `ShareInfo` to `WeChatShare` and moves on; it gets nothing back in these lines about whether the user sends the card or backs out. Calling the flag shared or completed would promise more than is known. The comment on the enum says so plainly, because a host might otherwise grant something on the strength of a share that was cancelled inside WeChat.

`doShare` is where the content type is examined, so it is also where the outcome is best decided. I make it return a `ShareOutcome` and turn the `when` into an expression. Each existing branch keeps its calls in their order and ends with its value, and a new `else` yields `UNSUPPORTED_CONTENT`. The dismissal still comes after the `when`, for every content type, and the function then returns what the branch gave. It is private, so its new return type touches nobody outside.

The timing of the callback needs some care. I could invoke it inside `doShare`, but then the host would run before the point event and perhaps before the dismissal. A host that wants to open another dialog should not do so while this one is still going away. So the success path keeps the result, sends the point event, and reports last. The missing-template path reports after its toast, and the failed path after `super.failed`. In each case the existing effects have been issued first.

Take a template with `contentType` 1. Under the present lines the mini program is shared, `changeDialogData` runs, the fragment is dismissed and the point event is sent; the opener hears nothing. Under the new lines the same four things happen in the same order, and then a supplied callback receives `MINI_PROGRAM`, whose `isLaunched` is true. Without a callback the safe call does nothing and the run is the same as before.

Now take a `contentType` of 3. Today no branch matches, so there is no share and no `changeDialogData`, only the dismissal and the point event. Afterwards that remains so, but the callback gets `UNSUPPORTED_CONTENT` with `isLaunched` false, and the host can explain the vanished dialog if it wants to. With `data` null the toast appears as it does now, `doShare` is not reached, and the callback gets `TEMPLATE_MISSING`.

Quick repeated taps are not held back by anything in `shareClick`, so two taps can start two requests. Each answered request then reports its own outcome, and I document the callback as once per answered click rather than once per dialog. A host that wants a single reaction has to decide which outcome counts. Blocking the second tap would be a change of behaviour that this option does not need.

One point I still have to check is what `request` does with an answer that arrives after the screen has gone. If it drops late answers, the host is simply not called; if it does not, the callback runs at the same late moment as the existing toast or dismissal. The function is held by the view model for its lifetime, which is probably no longer than that of the host that supplies it.

A test should feed the template callback each kind of answer and pin down the value and the number of calls: content types 1, 2 and 3, a null `data`, and a failure, with exactly one outcome each. It should check that the outcome comes after the point event when a template arrives, and that the missing-template case does not dismiss the fragment. A last case should build the view model with four arguments and confirm that every path still runs without a callback.

@@ -2,7 +2,8 @@
  * Backs a pay-success red packet dialog held in a CommonDialogFragment inside PaySuccessActivity.
  * After creation it loads barrage entries into rfBroadcastPersons and pushes them to the dialog's
  * RfPayResultFlipper. shareClick fetches a share template, shares it to WeChat as a mini program
- * or a link depending on contentType, requests selfUnlocking, and dismisses the fragment.
+ * or a link depending on contentType, requests selfUnlocking, and dismisses the fragment. An opener
+ * that passes onShareOutcome is told how each click ended once its template request is answered.
  */
 package com.jallanex.store.order.chonggou.viewmodel
 
@@ -36,7 +37,12 @@
         memberNo: String?,
         private val shareId: String?,
         private val rfRewarOrder: RfRewarOrder?,
-        private val mPaySuccessRedpaketDialogBean: PaySuccessRedpaketDialogBean?
+        private val mPaySuccessRedpaketDialogBean: PaySuccessRedpaketDialogBean?,
+        /**
+         * Called once for every share click whose template request is answered, after the toast,
+         * the point event and the dismissal that belong to that answer. Null means nobody is told.
+         */
+        private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 )
     : BaseViewModel() {
     /**
@@ -44,6 +50,42 @@
      */
     val rfBroadcastPersons: ObservableArrayList<RfBroadcastPerson> = ObservableArrayList()
     private val paySuccessRedpaketDialogBean: ObservableField<PaySuccessRedpaketDialogBean> = ObservableField()
+
+    /**
+     * How a share click ended, as passed to onShareOutcome. Only the hand-over to WeChat is known
+     * here: whether the user then sends the card or backs out of WeChat is not part of it.
+     *
+     * @property isLaunched true when the template was handed to WeChat and selfUnlocking was
+     * requested, false when nothing was shared.
+     */
+    enum class ShareOutcome(val isLaunched: Boolean) {
+        /**
+         * contentType 1, handed to WeChat as a mini program. The dialog is dismissed.
+         */
+        MINI_PROGRAM(true),
+
+        /**
+         * contentType 2, handed to WeChat as a link. The dialog is dismissed.
+         */
+        LINK(true),
+
+        /**
+         * The template came with any other contentType. Nothing is shared, yet the dialog is
+         * dismissed all the same.
+         */
+        UNSUPPORTED_CONTENT(false),
+
+        /**
+         * The request was answered without a template. rf_share_error is shown and the dialog
+         * is not dismissed, so the user can click again.
+         */
+        TEMPLATE_MISSING(false),
+
+        /**
+         * The template request itself failed. The dialog is not dismissed here either.
+         */
+        REQUEST_FAILED(false)
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -82,7 +124,8 @@
     fun shareClick() {
         // mActivity must be a PaySuccessActivity whose viewModel is a PaySuccessViewModel, or the
         // casts below throw. shareSize grows by one on every click, because the increment sits
-        // outside the request callback and so does not depend on the fetch succeeding.
+        // outside the request callback and so does not depend on the fetch succeeding. To count
+        // the shares that reached WeChat, count the outcomes with isLaunched in onShareOutcome.
         httpShareInfo("3", "1")
         ((mActivity as PaySuccessActivity).viewModel as PaySuccessViewModel).shareSize = ((mActivity as PaySuccessActivity).viewModel as PaySuccessViewModel).shareSize + 1
     }
@@ -95,30 +138,37 @@
                 // the point event.
                 if (data == null) {
                     ToastUtil.show(R.string.rf_share_error)
+                    onShareOutcome?.invoke(ShareOutcome.TEMPLATE_MISSING)
                     return
                 }
                 // The point event is sent only after doShare returns, so it records every template
-                // that arrived, whatever its contentType.
-                doShare(data)
+                // that arrived, whatever its contentType. The outcome is reported last, so that the
+                // opener can show something else once this dialog has been dismissed.
+                val outcome = doShare(data)
                 AppBridge.pointBridge?.pointRedPacketShare("首次引导分享弹窗", "支付成功页", User.userInfo?.userId)
+                onShareOutcome?.invoke(outcome)
             }
 
             override fun failed(call: Call<RfShareModel>?, t: Throwable?) {
                 super.failed(call, t)
+                onShareOutcome?.invoke(ShareOutcome.REQUEST_FAILED)
             }
         }, HttpManager.service(ShareService::class.java).getTemplateContent(templateCode,
                 shareId,
                 templateDestinationCode, "15"))
     }
 
-    private fun doShare(bean: RfShareBean) {
+    /**
+     * Shares the template, dismisses the dialog and returns what was done with the template.
+     */
+    private fun doShare(bean: RfShareBean): ShareOutcome {
         val info = ShareInfo(bean.keyword, bean.content, null)
         info.imageUrl = bean.shareImg
         info.resId = CommonTools.getAppRoundIcon()
         // contentType 1 shares a mini program with appletSymbol as origin id and url as path.
         // contentType 2 shares url as a link. Any other value shares nothing and skips
-        // changeDialogData.
-        when (bean.contentType) {
+        // changeDialogData. Each branch ends with the outcome it stands for.
+        val outcome = when (bean.contentType) {
             1 -> {
                 info.miniProgramOriginId = bean.appletSymbol
                 info.miniProgramPath = bean.url
@@ -127,6 +177,7 @@
                     shareMiniProgram(info)
                 }
                 changeDialogData()
+                ShareOutcome.MINI_PROGRAM
             }
             2 -> {
                 info.link = bean.url
@@ -135,9 +186,12 @@
                     doShare(info, true)
                 }
                 changeDialogData()
-            }
+                ShareOutcome.LINK
+            }
+            else -> ShareOutcome.UNSUPPORTED_CONTENT
         }
         (mFragment as CommonDialogFragment).dismiss()
+        return outcome
     }
 
     /**
